The order index list query handles its creation-time filter poorly. A blank createTimeEff or createTimeExp is still passed to date parsing as if it were a real bound. A range whose start is after its end is sent to the mapper and comes back as an empty "success". Blank bounds should be treated as absent, and an inverted range should be rejected as a parameter error.

In qryOrderIdxList each time bound is converted only when `getCreateTimeEff()` or `getCreateTimeExp()` is not null, and the result of `DateUtils.strToDate` goes straight into the filter. An empty or whitespace-only string passes that check. What `strToDate` does with it is up to that utility: it probably yields null or throws. Either way a caller who leaves a form field blank gets behaviour that differs from leaving it null. Separately, verifyParam checks only the request, createOperId, pageNo and pageSize. Nothing compares the two bounds, so a start that is later than the end reaches the mapper.

Take createTimeEff "2023-05-10 00:00:00" and createTimeExp "2023-05-01 00:00:00", assuming that format is one `strToDate` accepts. Today both are converted and the filter asks for rows created after the 10th and before the 1st. The mapper finds none, rows stay unset, and the response still says RESP_CODE_SUCCESS with "订单索引列表查询成功". The caller cannot tell a typo in the range from a genuinely empty result. After the fix, verifyParam throws PARAM_VERIFY_EXCEPTION with a message that names both fields. With createTimeExp "" and createTimeEff null, today `strToDate("")` runs. After the fix the blank bound is skipped, just as null is, and that end of the range stays open.

The range check belongs in verifyParam, not next to the filter assignments. All other input rules live there. The later comment in qryOrderIdxList says only verifyParam or the mapper can make the call fail, and keeping the check there leaves that true. The cost is that verifyParam parses the bounds once more. I accept that over threading parsed dates out of the validator, because the method stays void and its callers are untouched. I parse into local `Date` values and compare them only when both are non-null. That way, if `strToDate` returns null for text it cannot read, the comparison is skipped and there is no NullPointerException. `strToDate` probably returns java.util.Date, since its result feeds `setCreateTimeEff`. That needs a `java.util.Date` import.

One small private helper, `hasText`, serves both the conversion in qryOrderIdxList and the comparison in verifyParam. It treats null and whitespace-only strings alike, so both places agree on what "absent" means. Equal bounds are allowed, because `after` is false for equal instants. A range with only one end given is also allowed, as before. The existing checks keep their order and messages, and the new check runs after the pageSize check. The verifyParam Javadoc and the comment on the conversion block need to be updated to match.

A test should pin down four cases. An inverted range throws PARAM_VERIFY_EXCEPTION before the mapper is called. Equal bounds pass through. A blank bound leaves that filter field null on the TeleOrdIdxBO handed to `getListPage`. A request with only createOperId, pageNo and pageSize still succeeds exactly as it does today.

@@ -20,6 +20,7 @@
 import com.zenronix.teleorder.constant.TeleOrderRspConstant;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,12 @@
         teleOrdIdxBO.setCustName(uocTeleQryOrderIdxListBusiReqBO.getCustName());
         teleOrdIdxBO.setCertNo(uocTeleQryOrderIdxListBusiReqBO.getCertNo());
         teleOrdIdxBO.setCertType(uocTeleQryOrderIdxListBusiReqBO.getCertType());
-        // A time bound is converted only when its string is present. Leaving one null keeps that
-        // end of the creation-time range unset in the filter.
-        if(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeEff() != null){
+        // A time bound is converted only when its string has text. Leaving one null or blank keeps
+        // that end of the creation-time range unset in the filter.
+        if(hasText(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeEff())){
             teleOrdIdxBO.setCreateTimeEff(DateUtils.strToDate(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeEff()));
         }
-        if(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeExp() != null){
+        if(hasText(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeExp())){
             teleOrdIdxBO.setCreateTimeExp(DateUtils.strToDate(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeExp()));
         }
         teleOrdIdxBO.setOrderState(uocTeleQryOrderIdxListBusiReqBO.getOrderState());
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Checks run in order: the request, createOperId, pageNo, then pageSize. The first null throws
-     * PARAM_VERIFY_EXCEPTION naming that field. The later checks rely on the request null check
-     * coming first.
+     * Checks run in order: the request, createOperId, pageNo, pageSize, then the creation-time
+     * range. The first null throws PARAM_VERIFY_EXCEPTION naming that field, and a createTimeEff
+     * later than createTimeExp throws the same code naming both. The later checks rely on the
+     * request null check coming first.
      */
     private void verifyParam(UocTeleQryOrderIdxListBusiReqBO uocTeleQryOrderIdxListBusiReqBO) {
         if (uocTeleQryOrderIdxListBusiReqBO == null){
@@ -115,5 +117,21 @@
         if (uocTeleQryOrderIdxListBusiReqBO.getPageSize() == null){
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引列表查询业务服务入参【pageSize】不能为空");
         }
+        // Only a range with both ends present can be inverted; a bound that does not parse is
+        // left to the conversion in qryOrderIdxList.
+        Date createTimeEff = hasText(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeEff())
+                ? DateUtils.strToDate(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeEff()) : null;
+        Date createTimeExp = hasText(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeExp())
+                ? DateUtils.strToDate(uocTeleQryOrderIdxListBusiReqBO.getCreateTimeExp()) : null;
+        if (createTimeEff != null && createTimeExp != null && createTimeEff.after(createTimeExp)){
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引列表查询业务服务入参创建时间起【createTimeEff】不能晚于创建时间止【createTimeExp】");
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
